The bottom bar shows which tab is current only by colour and bold text. Someone using a screen reader hears the same kind of item for all five tabs and cannot tell which one is open, nor that the items are tabs at all.

Assistive technology should be told that each item is a tab, that the five belong together, and which one is selected, always in agreement with the highlight. When no tab matches the given index, none should be announced as selected. The bar's look, the tap areas and the indexes reported on a tap must stay as they are.

The bar already knows which tab is current, because it compares each index with selectedTab. The result of that comparison reaches only two visual properties: the colour, which is either blue 0xFF1976D2 or gray, and the font weight, which is bold or normal. Each Column is otherwise built the same way, with a plain clickable modifier. A clickable publishes a click action and merges the label under it, so a screen reader can read "Wallet" and offer to activate it, but nothing in the semantics says that the item is a tab or that it is the current one.

That makes this a defect in the selection logic rather than a cosmetic matter. The one fact the bar exists to convey, besides taking taps, is lost to anyone who does not see it. The colour difference is also weak for people with low vision who rely on spoken output, and the bold weight on an 11.sp label does little to help.

Take selectedTab = 3. Today the Wallet column is drawn blue and bold and the other four are gray and normal, yet in the semantics tree all five are alike: a label plus a click action, with no Selected property on any of them and no role. With the new lines the picture is drawn the same, but Wallet carries Selected = true, the other four carry Selected = false, and all five have Role.Tab. TalkBack can then say that Wallet is a selected tab.

The second input worth following is one that matches nothing, for example selectedTab = -1. The comparison is false for every index, so all tabs are gray and normal today, and that stays. Under the new lines every tab also reports Selected = false, which is the honest answer. I do not want to coerce the value to a valid index, since the existing comment treats "no tab highlighted" as the accepted outcome; that comment only has to grow to cover what is reported as well.

For the mechanism I choose the foundation modifier selectable in place of clickable. It is made for this case: it takes the selected flag, a role and the click callback, and it sits at the same point in the chain, after weight and before the vertical padding, so the tap target keeps its size. It uses the default indication just as clickable does. A touch on the tab that is already current still calls onTabSelected with its index, which matters if a caller uses a second tap to scroll to the top or reset a screen. Whether a screen reader still offers activation on an already selected tab probably depends on the Compose version, and that is worth a check on a device.

I considered two alternatives. Keeping clickable and adding a semantics block that sets the selected property and role by hand would work, but it repeats what selectable already provides. Switching to the Material 3 navigation bar items would bring the semantics for free, but it would also bring its own indicator, heights and colours, and the look of this bar should not change.

Selection state on single items is only part of it. The Row needs selectableGroup so that the items are understood as one set in which at most one is chosen; that probably also lets a reader announce the position within the set. It adds semantics only, so the padding and arrangement on the Row are unaffected. I also want the index comparison made once, in a local named selected, and used by the colour, the font weight and the modifier. With three consumers, separate comparisons could drift apart, and a highlight that disagrees with the spoken state would be worse than silence.

A Compose UI test should pin this down. With selectedTab = 3, the node with text "Wallet" should be selected and the other four should be not selected, each with the tab role. With -1, all five should be not selected. A click on "Leads" should call back with 1, and a click on the current tab should still call back with its own index. The signature of FloatingBottomNavigation is the same, so callers need no change.

@@ -5,12 +5,13 @@
  */
 package com.brarinix.navigation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +44,10 @@
     "Profile" to Icons.Filled.Person
 )
 
-/** Floating bar of the five tabs; the selected one is highlighted. */
+/**
+ * Floating bar of the five tabs; the selected one is highlighted and is also reported as selected
+ * to accessibility services.
+ */
 @Composable
 fun FloatingBottomNavigation(selectedTab: Int, onTabSelected: (Int) -> Unit) {
     Surface(
@@ -51,14 +56,28 @@
         color = Color.White,
         shadowElevation = 8.dp
     ) {
-        Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // A selectedTab outside 0..4 matches no index, so no tab is highlighted.
+        // selectableGroup marks the tabs as one set, of which at most one is selected.
+        Row(
+            Modifier.selectableGroup().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // A selectedTab outside 0..4 matches no index, so no tab is highlighted or reported
+            // as selected.
             bottomTabs.forEachIndexed { index, (label, icon) ->
-                val color = if (index == selectedTab) Color(0xFF1976D2) else Color.Gray
+                // The highlight and the reported state both come from this one value.
+                val selected = index == selectedTab
+                val color = if (selected) Color(0xFF1976D2) else Color.Gray
                 // Equal weights give every tab the same width, and the whole column, icon and
-                // label together, is the tap target.
+                // label together, is the tap target. A tap on the selected tab is reported too.
                 Column(
-                    Modifier.weight(1f).clickable { onTabSelected(index) }.padding(vertical = 4.dp),
+                    Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onTabSelected(index) }
+                        )
+                        .padding(vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The icon gets no content description; the label beneath it carries the tab's
@@ -68,7 +87,7 @@
                     // the tab's share of the width.
                     Text(
                         label, color = color, fontSize = 11.sp, maxLines = 1,
-                        fontWeight = if (index == selectedTab) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                     )
                 }
             }
